The prayer notification click listener can only record two of the three choices the user has: notification only, and notification with sound. It holds the off button too, but no `type` value turns a prayer off, because everything other than 0 is treated as sound. Please let a listener built with a `type` of -1 handle the off choice. It should select the off button, hide the muezzin views, set the prayer's state to 0 and its setting to off, keep `allNotify` correct and save both objects, without opening a dialog. Types 0 and 1 must behave as they do today.

`PrayerNotificationClickListener` receives `offButton`, `onlyButton` and `soundButton`, yet its `type` distinguishes only two outcomes. The comment on the parameter says 0 means notification only and every other value means sound, and the file header says the same: 0 stores state 1, anything else stores state 2. So the listener unchecks `offButton` when another option is chosen, but it can never be the thing that records off. The cause is simply that `when (type)` has no case for it.

The two places in the program that construct this listener pass 0 for `onlyButton` and 1 for `soundButton`. Off therefore has to be handled by some other code, probably in the fragment, which must keep the radio buttons, the stored state, the on/off flag and `allNotify` consistent in its own way. Having all three choices in one class keeps those steps together. Moving the off button over to this listener is a separate step in the fragment, and whatever it does for off today should be compared with the new case first.

I choose -1 as the value for off. Each `type` then sits one below the state it stores: -1 gives 0, 0 gives 1 and 1 gives 2. Reusing 0 or 1 is out of the question, because both are in use. The value 2 would work technically, but it invites confusion with the state 2 that means sound. A separate listener class for off would need the same fragment, buttons, tag and state objects passed in again, and a second boolean constructor parameter could contradict `type`. One more case in the existing `when` is the smallest fit, and it leaves the constructor signature as it is.

Take tag `pt1` with `notificationState.fajr` at 1. Today a listener built with -1 falls into the sound case, so `fajr` becomes 2, and since the value changed a dialog opens. That is the opposite of off. With the new case, `oldState.element` becomes 1, `fajr` becomes 0, `prayerNotificationSetting.fajr` becomes false, `offButton` is the checked button and no dialog opens. If `fajr` starts at 2, the present code leaves it at 2, whereas the new case moves it to 0 and leaves 2 in `oldState.element`.

`allNotify` needs care. Turning off any known prayer makes it false, so assigning false directly looks tempting. However, a tag outside the five known ones changes no flag, and a direct assignment would then save a wrong value if all five flags were still true. I compute it from the five flags instead. With all five true, off on `pt6` gives false; with an unknown tag such as `pt2` it stays true. In that unknown case `oldState` also keeps its earlier value, and both objects are still saved.

I deliberately open no dialog for off. The header ties the dialogs to a changed value, but the fragment's dialogs probably concern how a notification is delivered, which is irrelevant once the prayer is silent. `oldState` is still overwritten before the state changes, because it is shared outside the listener, and code that reads it should see the value from before the tap whichever option was chosen.

The state number 0 ends up in saved data, so its meaning matters. It is the natural value below 1 and 2, and probably already what the rest of the program stores for a prayer without notifications, but the code that schedules notifications should be checked to confirm that it reads 0 that way. The comments also need updating: the header currently describes two outcomes, and the parameter comment would be false for -1.

A test should build the listener with -1 for each of the five tags, starting from states 1 and 2, and check the stored 0, the false flag, the value left in `oldState.element` and that only `offButton` is checked. It should also check `allNotify` for a known and an unknown tag, that no dialog opens, and that types 0 and 1 still store 1 and 2.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on one of a prayer's notification options and records the choice. A type of 0 sets
- * that prayer's state to 1, and any other type sets it to 2. In both cases it first clears all
+ * Handles a tap on one of a prayer's notification options and records the choice. A type of -1 sets
+ * that prayer's state to 0 (off), 0 sets it to 1, and any other type to 2. In each case it clears all
  * three radio buttons and hides the muezzin views, then checks the chosen button. It then writes
  * the prayer's state and the fragment's on/off setting, recomputes allNotify, and saves both
- * objects through AppPreference. A dialog opens only when the stored value actually changed.
+ * objects through AppPreference. A dialog opens only when the stored value actually changed, and
+ * never for a type of -1.
  */
 package com.dalvolin.views.prayertimes
 
@@ -20,7 +21,8 @@
 
 /**
  * oldState is a shared Ref.IntRef, so the value it held before the tap stays visible outside this
- * listener after onClick returns; onClick overwrites it before changing the state.
+ * listener after onClick returns; onClick overwrites it before changing the state, also when the
+ * prayer is turned off.
  */
 class PrayerNotificationClickListener(
     val fragment: PrayerTimesFragment,
@@ -32,7 +34,7 @@
     val prayerTag: String,
     val oldState: Ref.IntRef,
     val notificationState: PrayerNotificationState,
-    val type: Int // 0 = notification only, otherwise with sound
+    val type: Int // -1 = off, 0 = notification only, otherwise with sound
 ) : View.OnClickListener {
 
     /**
@@ -40,6 +42,55 @@
      */
     override fun onClick(p0: View?) {
         when (type) {
+            -1 -> {
+                // Turns the prayer off: checks offButton, stores 0 and opens no dialog.
+                offButton.isChecked = false
+                onlyButton.isChecked = false
+                soundButton.isChecked = false
+                muezzinText.visible(false)
+                muezzinList.visible(false)
+                offButton.isChecked = true
+
+                when (prayerTag) {
+                    "pt1" -> {
+                        oldState.element = notificationState.fajr
+                        notificationState.fajr = 0
+                        fragment.prayerNotificationSetting.fajr = false
+                    }
+
+                    "pt3" -> {
+                        oldState.element = notificationState.dhuhr
+                        notificationState.dhuhr = 0
+                        fragment.prayerNotificationSetting.dhuhr = false
+                    }
+
+                    "pt4" -> {
+                        oldState.element = notificationState.asr
+                        notificationState.asr = 0
+                        fragment.prayerNotificationSetting.asr = false
+                    }
+
+                    "pt5" -> {
+                        oldState.element = notificationState.maghrib
+                        notificationState.maghrib = 0
+                        fragment.prayerNotificationSetting.maghrib = false
+                    }
+
+                    "pt6" -> {
+                        oldState.element = notificationState.isha
+                        notificationState.isha = 0
+                        fragment.prayerNotificationSetting.isha = false
+                    }
+                }
+
+                // Computed from the flags, because an unknown tag leaves all of them unchanged.
+                fragment.prayerNotificationSetting.allNotify =
+                    (fragment.prayerNotificationSetting.fajr && fragment.prayerNotificationSetting.dhuhr && fragment.prayerNotificationSetting.asr && fragment.prayerNotificationSetting.maghrib && fragment.prayerNotificationSetting.isha)
+
+                AppPreference.savePrayerNotificationState(notificationState)
+                AppPreference.savePrayerNotificationSetting(fragment.prayerNotificationSetting)
+            }
+
             0 -> {
                 // All three buttons are unchecked before the chosen one is set, so only one of
                 // them ends up checked whatever was shown before.
